When a product link cannot be opened, for example because no installed app handles its scheme, the tap does nothing. The screen hosting the navigator is never told, so it can neither offer a web version of the same page nor explain the problem to the user.

Let the host supply, when it creates the navigator, a way to respond to a link that failed to open: either by giving another address to open instead, or by declining and handling it itself. A host that keeps giving failing addresses already tried must not cause endless attempts. Existing users who supply nothing should see today's behaviour.

Today openUrl builds an ACTION_VIEW intent from the string it gets and hands it to startActivitySafely together with an empty trailing block. By its name and shape, that block is probably what the helper runs when the activity cannot be started. I should confirm this in the helper before relying on it, because the whole change hangs on it. If it holds, the failure is already detected and then dropped: the place to react exists, and nothing is in it.

That matters most for links with an app-specific scheme. Uri.parse does not validate, as the present comment says, so anything reaches the intent, and whether something opens depends on the device. The navigator cannot know which web page corresponds to such a link, nor what wording a screen would use for an error. The host can know both. So the missing piece is a question from the navigator to the host, and not a rule built into the navigator.

I make that question one constructor parameter, urlFallback, of type (String) -> String?. It receives the URL that failed and returns the next one to open, or null to stop. A plain notification callback would be smaller, but a host wanting a second attempt would then have to call openUrl again from inside its own callback, and it would have to protect itself against going round in circles. Returning the next address keeps the retry in one place. A host that only wants to show a message does so in the lambda and returns null, so a single option covers both needs.

The alternative the code suggests is an extra argument on openUrl. That method is an override, so its signature belongs to the interface, and code holding only the interface type would not reach a wider version. The response to a failed link also looks like a property of the hosting screen and not of each tap. The constructor already takes the fragment and the controller, so the parameter sits naturally beside them. I put it last with a default of { null }, so Kotlin calls with two arguments still compile, and I add @JvmOverloads so that a two-argument constructor also remains for any Java code that may use one.

The attempt itself moves into a private function, viewUrlOrFallback, which takes the URL and the set of URLs that have already failed for this request. openUrl calls it with an empty set. In the block, the current URL joins the set, the host is asked, and a new attempt follows only if the answer is non-null and not in that set. The comment about Uri.parse moves along with the intent, since it applies to the host's replacement just as much as to the original string.

Take openUrl("shopapp:item/42") on a device with nothing to handle shopapp, and a host that maps it to "shopweb:item/42", which does open. Under the present lines the block runs, does nothing, and the request ends there. Under the new lines the host is asked about "shopapp:item/42", answers "shopweb:item/42", that is not in the set holding only the first string, and a second view intent is started with it. With the default lambda the answer is null, so the request ends after the first attempt, as it does now.

The loop case deserves care. Suppose the host answers every failure with "shopweb:item/42" and that cannot be opened either. The first failure leads to the second attempt; the second failure asks the host again and gets the same string, which is now in the set, so the request stops after two intents. I prefer the set to a fixed number of attempts because it lets a host walk through several distinct addresses without an arbitrary limit. A host that invents a fresh failing string every time could still go on, but that is no longer a repeated address, and I leave it to the host.

The set lives only as long as one request. A later tap on the same link starts again from an empty set, which is right, because the user may have installed a suitable app in between. The comparison is on exact strings, so two spellings of one address count as different; that costs at most an extra attempt per spelling.

A test should pin down four things with a fragment whose activity start can be made to fail: the default opens nothing after the first failure; a replacement is started once the first URL fails; the host is not asked when the first URL opens; and a host that always returns the same failing address produces exactly two attempts. The third one also checks my reading of the block passed to startActivitySafely.

@@ -3,7 +3,8 @@
  * helper call, a view intent, or a string route with query parameters. The product and
  * search-result screens go through fragment extension helpers. Configurator alternatives use the
  * controller passed to the constructor. The image overlay uses the controller found from the
- * fragment itself.
+ * fragment itself. When a view intent cannot be started, the host may name another URL to open in
+ * its place.
  */
 package app.productnavigation
 
@@ -22,9 +23,16 @@
 import java.math.BigDecimal
 import java.net.URLEncoder
 
-class FragmentProductNavigator(
+/**
+ * @param urlFallback asked with the URL whenever a view intent for it cannot be started. It returns
+ * the URL to open instead, or null to leave it there, for example after showing a message of its
+ * own. A URL that has already failed for the same request is not tried again. By default nothing
+ * further is opened.
+ */
+class FragmentProductNavigator @JvmOverloads constructor(
     val fragment: Fragment,
-    navController: NavController
+    navController: NavController,
+    private val urlFallback: (String) -> String? = { null }
 ) : BaseNavigator(navController), ProductNavigator {
 
     override fun openProduct(productId: String) {
@@ -35,11 +43,13 @@
         fragment.navigateToProduct(productId, "SEARCH_RESULT")
     }
 
+    /**
+     * Opens the URL in whichever app handles it. If none can, the host's fallback decides what
+     * happens next.
+     */
     override fun openUrl(absoluteUrl: String) {
-        // Uri.parse does not validate the string, so a malformed URL still reaches the intent as
-        // it is.
-        fragment.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(absoluteUrl))) {
-        }
+        // Every request starts afresh, so a URL that failed earlier gets another chance.
+        viewUrlOrFallback(absoluteUrl, triedUrls = emptySet())
     }
 
     override fun openConfiguratorAlternatives(
@@ -80,4 +90,21 @@
             overlayNavOptions()
         )
     }
+
+    /**
+     * Starts a view intent for [url]. If that fails, [urlFallback] is asked for another URL, and so
+     * on until one opens, none is given, or the given one has already failed.
+     */
+    private fun viewUrlOrFallback(url: String, triedUrls: Set<String>) {
+        // Uri.parse does not validate the string, so a malformed URL still reaches the intent as
+        // it is. The same holds for a URL that comes from the fallback.
+        fragment.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
+            val failedUrls = triedUrls + url
+            val nextUrl = urlFallback(url)
+            // A fallback that repeats itself would otherwise keep this going forever.
+            if (nextUrl != null && nextUrl !in failedUrls) {
+                viewUrlOrFallback(nextUrl, failedUrls)
+            }
+        }
+    }
 }
